Landscape and square shop-certification previews are built larger and more wastefully than they need to be. The crop always keeps the full source height, however small the stored maximum bounds are. Two full-size bitmaps are allocated for every crop. The pooled bitmap that actually holds the crop is dropped instead of being reused. The cache key ignores the bounds, so previews of different sizes for the same image type share an id.

The crop should still follow the ratio of the stored bounds, but it should never be taller than the stored maximum height. It should be held in a single pooled bitmap, and its cache id should reflect the bounds. A transformation created without bounds should leave images untouched instead of failing.

Today the landscape branch of `transform` derives `resultWidth` from the ratio `maxWidth / maxHeight` times `sourceHeight`, and always crops to the source height. The stored maximum height only enters through the ratio and never limits the size. With bounds 1000x500 and an 800x600 source, the crop is 1200x600, which is wider than the source itself. `centerCrop` therefore scales it up into a pooled 1200x600 bitmap. The code then allocates a second 1200x600 bitmap with `Bitmap.createBitmap`, draws the first onto it through a `Canvas`, and returns the copy. At ARGB_8888 that is about 2.9 MB per bitmap, so twice that per preview.

The pooled bitmap from `centerCrop`, `outBitmap`, is never handed back to the pool. The existing put-back only covers the case where `result != outBitmap`, which means the case where `centerCrop` did not draw into it. The usual case, where it did draw, leaves that bitmap to the garbage collector. The pool loses it, and the copy made outside the pool is what Glide receives.

The fix is to bound the crop by the stored height and return the pooled crop directly. The new height is `Math.min(sourceHeight, Math.round(maxHeight))`, and the width is the bound ratio times that height, rounded. The crop then never exceeds the stored bounds apart from rounding, and a source smaller than the bounds keeps its own height as it does now.

For the 800x600 source with 1000x500 bounds, the result becomes 1000x500 in one pooled bitmap instead of two 1200x600 bitmaps. For a 400x300 source with the same bounds, the old and new lines agree: height 300 and width 2.0 * 300 = 600. Small sources therefore look as before, apart from the width being rounded instead of truncated.

I considered honouring `outWidth` and `outHeight` instead, since Glide passes them in. However, the class deliberately sizes by its own bounds, and the comment says those arguments are only logged. When the original size is requested, they also carry the source's own size rather than a bound. Keeping the stored bounds as the single source of size is the smaller and safer change. I leave the log line and its comment alone, and adjust only the comment's wording about the source height.

Dropping the copy means returning `outBitmap`. When the computed size equals the source size, `TransformationUtils.centerCrop` hands back `toTransform` itself. In that case the pooled `result` is unused, and the existing `pool.put`/`recycle` line returns it. Returning `toTransform` from a `BitmapTransformation` is the same thing the portrait branch already does. Glide probably treats an identical bitmap as "no change" and keeps the original resource. A 600x600 source with 600x600 bounds therefore costs no new bitmap at all, whereas today it is copied once. When `centerCrop` does draw into the pooled bitmap, that bitmap is the result, and Glide takes ownership as with any transformation output.

With the copy gone, `Canvas`, `Paint` and the `mPaint` field have no remaining use. They exist only for that copy, so their imports, the field and its initialisation in the context constructor go away. `mPaint` is private, so nothing outside depends on it.

The `BitmapPool` constructor never sets `maxWidth` or `maxHeight`, so both are 0. Today that gives 0f / 0f = NaN, `(int) NaN` is 0, and `pool.get(0, ...)` is asked for a zero-width bitmap, which the platform rejects when it has to allocate one. I fold a bounds check into the existing pass-through condition. The check is written as `!(maxWidth > 0) || !(maxHeight > 0)` so that NaN and negatives also pass through. A second check covers a positive but tiny `maxHeight` that rounds to a height of 0, and any width that rounds to 0. In those cases the image is returned unchanged rather than allocating an empty bitmap.

`getId` must change too. The output size now depends directly on `maxHeight` as well as on the ratio. Two transformations with the same `imageType` but different bounds would produce different bitmaps under one key, and Glide would serve whichever was cached first. The id becomes the old prefix plus the image type, then `_`, the width, `x` and the height, using the float values as they are stored. Existing cache entries keyed by the old id simply stop matching and get rebuilt. This is a local image cache key, not something a server relies on.

The surrounding comments have to follow. The class header says crops keep the source height, that the constructor stores a paint, and that transform draws onto a new bitmap. All three become false, so the header is rewritten. The worked example in `transform` changes from 1200x600 to 1000x500. The `getId` comment currently explains that bounds are ignored, so it is replaced. The method's javadoc gets real descriptions of its parameters and of what is returned in each case.

The Robust `PatchProxy` entries at the top of `transform` and `getId` stay untouched with their ids and signatures. I add no new methods, so no new patch ids are needed, and the sizing stays inline in `transform`.

A test should pin several things down. An 800x600 bitmap with 1000x500 bounds should come out 1000x500. A 400x300 bitmap should come out 600x300. A portrait 300x400 bitmap should be returned as the same instance. A 600x600 bitmap with 600x600 bounds should be returned as the same instance, with the pooled bitmap put back. A transformation built through the pool constructor should return its input unchanged. Finally, two instances with equal type but different bounds should report different ids.

@@ -1,16 +1,16 @@
 /*
  * Glide bitmap transformation for shop-certification previews. Portrait images pass through
  * unchanged. Landscape and square images are center-cropped to the aspect ratio of the stored
- * maximum width and height, keeping the source height. The constructor stores those bounds, the
- * image type and a paint. transform builds the crop, hands the unused pooled bitmap back to the
- * pool and draws the crop onto a new bitmap. getId adds the image type to the cache key.
+ * maximum width and height and are never taller than the stored maximum height; smaller sources
+ * keep their own height. When no positive bounds are stored every image passes through
+ * unchanged. The constructor stores those bounds and the image type. transform builds the crop in
+ * a pooled bitmap, hands the unused pooled bitmap back to the pool and returns the crop itself.
+ * getId adds the image type and the bounds to the cache key.
  */
 package com.jd.b2b.invoice.vatinvoice.shopresource.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,27 +31,29 @@
     private float maxWidth;
     private float maxHeight;
     private ShopResourceImageType imageType;
-    private Paint mPaint;
     public ShopImageTransformation(Context context,float maxWidth,float maxHeight,ShopResourceImageType imageType) {
         super(context);
         this.mContext = context;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.imageType = imageType;
-        mPaint = new Paint();
     }
 
+    /**
+     * No bounds are stored here, so transform passes every image through unchanged.
+     */
     public ShopImageTransformation(BitmapPool pool) {
         super(pool);
     }
 
     /**
      * 对bitmap变化
-     * @param pool
-     * @param toTransform
-     * @param outWidth
-     * @param outHeight
-     * @return
+     * @param pool pool the crop is taken from and unused bitmaps are handed back to
+     * @param toTransform source bitmap
+     * @param outWidth only logged
+     * @param outHeight only logged
+     * @return toTransform for portrait images, when no usable bounds are stored or when no crop is
+     * needed; otherwise a pooled bitmap holding the crop
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -69,28 +71,32 @@
 
         Log.i("xx","transform          outWidth:" + outWidth +",outHeight:" +outHeight);
         // outWidth and outHeight are only logged; the result size comes from the stored bounds and
-        // the source height.
-        if (sourceWidth < sourceHeight){
+        // the source size.
+        if (sourceWidth < sourceHeight || !(maxWidth > 0) || !(maxHeight > 0)){
+            // Portrait images, and every image when no usable bounds are stored, pass through.
             return toTransform;
         }else {
-            // Width follows the bound ratio at the source height; with bounds 1000x500 and a
-            // 800x600 source the crop is 2.0 * 600 = 1200 wide and 600 high.
-            int resultWidth = (int) (((float)maxWidth /(float) maxHeight ) * sourceHeight);
-            Bitmap result = pool.get(resultWidth,sourceHeight, Bitmap.Config.ARGB_8888);
+            // The crop keeps the bound ratio and is never taller than maxHeight; a smaller source
+            // keeps its own height. With bounds 1000x500 and a 800x600 source the crop is 500 high
+            // and 2.0 * 500 = 1000 wide.
+            float ratio = maxWidth / maxHeight;
+            int resultHeight = Math.min(sourceHeight, Math.round(maxHeight));
+            int resultWidth = Math.round(ratio * resultHeight);
+            if (resultWidth <= 0 || resultHeight <= 0) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
-            Bitmap outBitmap = TransformationUtils.centerCrop(result, toTransform, resultWidth, sourceHeight);
+            Bitmap outBitmap = TransformationUtils.centerCrop(result, toTransform, resultWidth, resultHeight);
             // Gives the pooled bitmap back when centerCrop did not draw into it, recycling it if
             // the pool refuses it.
             if (result != null && result != outBitmap && !pool.put(result)) {
                 result.recycle();
             }
 
-            // The crop is copied into a bitmap created outside the pool, and that copy is returned
-            // to Glide.
-            Bitmap target = Bitmap.createBitmap(resultWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            canvas.drawBitmap(outBitmap, 0, 0, mPaint);
-            return target;
+            // outBitmap is either the pooled bitmap holding the crop or toTransform itself when
+            // the source already has the crop size; either way it goes to Glide without a copy.
+            return outBitmap;
         }
     }
 
@@ -100,8 +106,8 @@
         if (localPatchProxyResult.isSupported) {
             return (String)localPatchProxyResult.result;
         }
-        // The key varies only by image type, so cached results with different bounds but the same
-        // type share one id.
-        return "ShopImageTransformation"+imageType;
+        // The crop size depends on the stored bounds, so they are part of the key next to the
+        // image type.
+        return "ShopImageTransformation"+imageType+"_"+maxWidth+"x"+maxHeight;
     }
 }
